When the system recreates the confirmation dialog, for example after a rotation, the dialog comes back on screen but its listener is gone. Pressing either button then closes it and nothing happens, so the user's answer is silently lost. The screen that shows the dialog should be able to supply the listener again, whether that screen is an activity or a fragment. If it uses several confirmations, it must be able to tell which one is asking. A listener set directly on the dialog must still take precedence, and existing callers must keep working unchanged.

The dialog splits its state in two. The title and labels travel in the arguments Bundle, which the platform saves and restores along with the fragment. The listener lives only in the `onConfirmListener` field, and the comment above that field already admits the result: a fragment that the system recreates starts with no listener. Both click handlers test the field for null and do nothing when it is null. A restored dialog therefore looks complete, takes the press, and drops the answer.

Take a dialog built with title "Delete?", labels "Delete" and "Keep", shown with the tag "delete", with a listener set. Pressing "Delete" before a rotation reaches `onYes`. After a rotation that recreates the activity, the platform builds a new instance, its field is null, and the same press skips the branch. Nothing is thrown and the user gets no sign that the confirmation went nowhere. For a dialog whose only purpose is to collect a yes or a no, that is the worst way to fail.

I can't put the listener in the arguments. It is an ordinary interface, usually an anonymous class holding a reference to the old activity, so it cannot sensibly go into a Bundle, and a restored copy would point at a dead screen anyway. Calling `setRetainInstance` would keep the field alive, but it would also keep that captured old activity, so the callback would act on the wrong instance. The listener has to come from whatever host exists after the recreation.

The simplest version of that is to check whether the activity itself implements `OnConfirmListener`. I don't want that, for two reasons. An activity that already implements it for some other use would suddenly receive callbacks from dialogs that were deliberately shown without a listener. Also, `onYes` and `onNo` carry no arguments, so a screen with two confirmations could not tell them apart. Adding parameters or methods to that interface would break every existing implementer.

So I add a separate interface, `ConfirmListenerProvider`, with one method, `getConfirmListener(String tag)`. A host opts in by implementing it, and it returns the listener that belongs to the dialog with that tag. The tag is the right key because callers already pass one when they show a fragment, and the platform restores it with the fragment. Nothing new has to be stored. No class implements the new interface yet, so today's callers get exactly what they get now.

The lookup goes into one private method, `findConfirmListener`, used by both buttons so that they cannot drift apart. It returns the field first when that is set, which keeps `setOnConfirmListener` authoritative. Otherwise it asks the target fragment, then the parent fragment, then the activity, and takes the first listener that is not null. That order goes from the most specific host to the most general: someone who sets a target fragment has named the recipient on purpose, and a parent fragment is closer to the dialog than the activity around it. A host that answers null for a tag it doesn't know simply passes the question on.

The time of the lookup matters. The present handlers read the field at click time, so a listener set after the dialog appears is still used, and I keep that. Looking hosts up in `onCreateDialog` and storing the result would freeze the answer early, possibly before the host has restored its own state. At click time the hosts are settled. If one of them is absent the getter gives null, and `instanceof` on null is false, so a missing target or parent needs no special handling.

With the new lines and an activity that implements the provider, the rotated example behaves like this: the field is null, there is no target or parent fragment, the activity is asked for "delete", it returns its listener, and "Delete" calls `onYes` on the current screen. If the same dialog is shown with neither a listener nor a provider, the method returns null and the press triggers no callback, as before. A dialog shown with a null tag passes null on to the provider, so the interface comment says that the tag may be null. Calling `setOnConfirmListener(null)` clears the direct listener and leaves the hosts to answer.

The comments need to follow the code. The header says that with no listener set a click triggers no callback, which is no longer the whole story once a host can supply one, and the field comment should point to the way a recreated dialog gets its listener back. One thing remains to be checked: `getParentFragment` on the platform fragment needs API level 17, which the project's minimum probably already covers.

A test should show the dialog from an activity implementing the provider, recreate the activity, press each button and expect exactly one matching callback on the new instance. Further cases should pin that a directly set listener wins over a provider, that a null answer from a fragment falls through to the activity, that two tags reach two different listeners, and that a dialog with no listener from anywhere still takes a click quietly.

@@ -2,8 +2,10 @@
  * Builds a two-button confirmation dialog whose title and button labels travel in the fragment's
  * argument Bundle: newInstance stores them under the keys "title", "yes" and "no", and
  * onCreateDialog reads them back into an AlertDialog. Button clicks are passed to an optional
- * OnConfirmListener given through setOnConfirmListener. With no listener set, a click triggers no
- * callback.
+ * OnConfirmListener given through setOnConfirmListener. With no listener set, the dialog asks its
+ * hosts (target fragment, parent fragment, activity) for one through ConfirmListenerProvider, which
+ * also works after the system has recreated the dialog. If no host supplies a listener either, a
+ * click triggers no callback.
  */
 package com.fenrizo.ui;
 
@@ -26,7 +28,7 @@
 
     /**
      * Kept only in this field and not in the arguments, so a fragment that the system recreates
-     * starts with no listener.
+     * starts without it and relies on a host that implements ConfirmListenerProvider.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -37,6 +39,23 @@
         void onNo();
     }
 
+    /**
+     * Implemented by an activity or fragment that hosts confirm dialogs and wants to receive their
+     * result even after the system has recreated them.
+     */
+    public interface ConfirmListenerProvider {
+        /**
+         * @param tag the tag the dialog was shown with, may be null
+         * @return the listener for that dialog, or null if this host does not handle it
+         */
+        @Nullable
+        OnConfirmListener getConfirmListener(@Nullable String tag);
+    }
+
+    /**
+     * Sets the listener directly. It takes precedence over any ConfirmListenerProvider, but is lost
+     * when the system recreates the dialog.
+     */
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
@@ -59,23 +78,47 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(title);
         // The negative button maps to onNo and the positive button to onYes. The listener is read
-        // at click time, so a listener set after the dialog is shown is still used.
+        // at click time, so a listener set after the dialog is shown is still used, and a recreated
+        // dialog asks the hosts it has by then.
         builder.setNegativeButton(no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onNo();
+                OnConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onNo();
                 }
             }
         }).setPositiveButton(yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onYes();
+                OnConfirmListener listener = findConfirmListener();
+                if (listener != null) {
+                    listener.onYes();
                 }
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Returns the listener set directly, or else the first one supplied by the target fragment, the
+     * parent fragment or the activity, in that order. Returns null if there is none.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (onConfirmListener != null) {
+            return onConfirmListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ConfirmListenerProvider) {
+                OnConfirmListener listener = ((ConfirmListenerProvider) host).getConfirmListener(getTag());
+                if (listener != null) {
+                    return listener;
+                }
+            }
+        }
+        return null;
     }
 
     public static ConfirmDialog newInstance(String title, String yes, String no) {
